When registration flips several times while the UI thread is busy, the group detail screen works through every queued status in turn, including ones already out of date. Only the most recent registration status still waiting should be handled, so users don't see stale states flash past.

Each registration broadcast that matters puts one more message on `fragment.uiHandler2`: `REGISTRATION_OK` sends 0, while `REGISTRATION_NOK` and `UNREGISTRATION_OK` send 1. Nothing looks at what is already queued. If the handler's thread is behind, the messages pile up and are handled one after another, although each newer one makes the older ones meaningless. Both values describe the same thing, the current registration state, so at most one of them needs to be waiting.

I want to discard any waiting 0 or 1 just before queueing the new status. Both values have to go, not only the one being sent: clearing just the same value would merge repeats but still let an outdated 0 run ahead of a fresh 1. Remembering the last status and skipping equal ones is the other obvious route, but it has the same gap and adds state that could drift from what the fragment displays. `Handler.removeMessages` needs no state here. Since the two cases would otherwise repeat the same three calls, they can share one small private method that takes the message number.

Take OK, NOK, OK arriving before the handler gets a turn. Today the queue receives 0, 1, 0 and all three are handled; afterwards only the last 0 remains. With OK then UNREGISTRATION_OK, today gives 0 then 1, and afterwards just 1. When the handler keeps up, nothing is pending, the removal does nothing, and each status is delivered as before. A message already being handled is not recalled.

The removal applies to every pending 0 or 1 on that handler, delayed ones included. The fragment probably uses those numbers only for registration status, but it still has to be checked that nothing else sends them there. A test should pause the looper, deliver the sequences above, and assert that exactly one message with the last value is handled; a second should let the looper run between broadcasts and expect every status.

@@ -55,17 +55,11 @@
 
                 switch (args.getEventType()) {
                     case REGISTRATION_OK:
-                        // obtainMessage takes a Message from the pool with its what set, and
-                        // sendMessage queues it for uiHandler2's looper.
-                        fragment.uiHandler2
-                                .sendMessage(fragment.uiHandler2
-                                        .obtainMessage(0));
+                        postRegistrationStatus(0);
                         break;
                     case REGISTRATION_NOK:
                     case UNREGISTRATION_OK:
-                        fragment.uiHandler2
-                                .sendMessage(fragment.uiHandler2
-                                        .obtainMessage(1));
+                        postRegistrationStatus(1);
 
                         break; // NOK and UnRegOK shows same message
                     default:
@@ -98,4 +92,16 @@
         }
     }
 
+    /**
+     * Queues a registration status message (0 or 1) for uiHandler2. A status still waiting there
+     * is dropped first, so after a burst of changes only the latest one is handled.
+     */
+    private void postRegistrationStatus(int what) {
+        fragment.uiHandler2.removeMessages(0);
+        fragment.uiHandler2.removeMessages(1);
+        // obtainMessage takes a Message from the pool with its what set, and
+        // sendMessage queues it for uiHandler2's looper.
+        fragment.uiHandler2.sendMessage(fragment.uiHandler2.obtainMessage(what));
+    }
+
 }
